An hourly profitability index built with formula16, 5 or 6 returns null for its hours, weeks and partner field codes, while formula1, 2 and 4 report theirs. Make the getters report the fields for every formula, including during analysis, so readers can trace each value to its inputs.

The class keeps three field codes, ore, settimane and soci, and offers them through getters so that a reader can tell which declared fields the value came from. Only formula1, 2 and 4 assign them. The comment on the fields says outright that formula16, 5 and 6 leave them null, so whether the index can explain itself depends on which formula name the constructor received. With formula5_760 today, getOre() and getSoci() both return null. Afterwards they return MD04901 and A00801. With formula16_740, getOre() goes from null to D08701 and getSoci() from null to an empty string, which matches what the other _740 variants already give.

The constructor holds the formula name just before it invokes the method, so I can choose the codes there, in one small private method. The alternative is to repeat three assignments in each of six formula bodies. That sits closer to the reads, but it scatters one simple mapping and touches calculation code for something that is not a calculation. The price is that the mapping must be kept in step with the fields the formulas read, so each code needs checking against its formula body.

Order matters in two ways. The codes have to be set before the invocation, because the constructor's comment says the value is analysed as part of it, and the analysis should find them filled in. They should also be set after getDeclaredMethod, so that a null or unknown name still fails there exactly as it does now. The prefix test does not need the trailing underscore to tell the existing names apart: formula1_740 does not start with formula16, with or without it, matches no branch and keeps assigning its own codes. The comments on the fields and on two getters describe the null case and have to be corrected.

A test should build the index with both variants of formula16, 5 and 6 and pin all three getters, then check that formula1_740 still reports its own codes. Code that treats a null code as meaning one of these formulas would notice the difference. That is probably rare, but the analysis service deserves a check. The arithmetic itself is not involved.

@@ -23,9 +23,8 @@
   public static final String DESCRIZIONE_DEFAULT = "Redditivita' oraria del professionista";
   /**
    * Field codes for weekly hours, weeks and partner count used by the formula that ran, read back
-   * through the getters. formula1, 2 and 4 set them, with soci empty in their _740 variants.
-   * formula16, 5 and 6 never assign them, so they stay null on an instance built with those
-   * formulas.
+   * through the getters. formula1, 2 and 4 set them on their own; for formula16, 5 and 6 the
+   * constructor sets them before the formula runs. soci is empty in the _740 variants.
    */
   private String ore, settimane, soci;
 
@@ -35,10 +34,28 @@
     // invoca per reflection il metodo di calcolo indicato dalla formula
     Class c = Class.forName(this.getClass().toString().substring(6));
     Method m = c.getDeclaredMethod(formulaCO);
+    impostaCampi(formulaCO);
     // The formula runs inside the constructor, after super(...), so the value is computed and
     // analysed as soon as the index is built. An exception thrown by the formula reaches the
     // caller wrapped in InvocationTargetException.
     m.invoke(this);
+  }
+
+  private void impostaCampi(String formulaCO) {
+    boolean conSoci = formulaCO.endsWith("_760");
+    if (formulaCO.startsWith("formula16_")) {
+      ore = "D08701";
+      settimane = "D08801";
+      soci = conSoci ? "A00601" : "";
+    } else if (formulaCO.startsWith("formula5_")) {
+      ore = "MD04901";
+      settimane = "MD05001";
+      soci = conSoci ? "A00801" : "";
+    } else if (formulaCO.startsWith("formula6_")) {
+      ore = "MD06601";
+      settimane = "MD06701";
+      soci = conSoci ? "A00901" : "";
+    }
   }
 
   /**
@@ -344,7 +361,7 @@
   }
 
   /**
-   * Returns the hours field code set by formula1, 2 or 4, or null when another formula ran.
+   * Returns the code of the field that the formula read the weekly hours from.
    */
   public String getOre() {
     return ore;
@@ -355,8 +372,7 @@
   }
 
   /**
-   * Empty after the _740 variants of formula1, 2 and 4, A00501 after their _760 variants, and null
-   * otherwise.
+   * Empty after the _740 variants, the code of the partner-count field after the _760 variants.
    */
   public String getSoci() {
     return soci;
